When a D-day entry is opened through the delayed path, for example the entry waiting to be opened on resume, the fragment asks the edit form to open it. If the form refuses, it tries again 500 ms later, and it keeps doing so for ever. An id the form never accepts, such as a deleted entry, keeps a retry running for the life of the process. Once the fragment has left its activity, the next success also crashes on a missing activity. Retrying should stop after a bounded number of tries, and also once the fragment is gone.

Today openDdayDelayed returns early for the -1 marker, then calls addForm.openDday(ddayId). On success it casts getActivity() to MainActivity and passes the right drawer to drawerLayout.n. On failure it posts a DelayedOpenTask carrying the id to a new Handler with a 500 ms delay. That task probably calls openDdayDelayed again with the same id, which the comment describes as "repeats this attempt". Nothing counts these attempts and nothing ends them.

This causes two problems. First, if openDday never returns true for an id, the loop never ends. This can happen if the entry was removed before the pending id was consumed in onResume. Every 500 ms a new task is posted, and each one holds a reference to this fragment, so the fragment cannot be collected and the form keeps being asked to load a row that does not exist. Second, the loop does not care about the fragment's lifecycle. If the user leaves the screen while retries are still running and a later attempt succeeds, getActivity() returns null and the drawerLayout access throws.

I want to keep openDdayDelayed(int) as it is, because onResume calls it and the posted task probably calls it too. I also cannot change DelayedOpenTask or the arguments it takes. So the attempt count has to live in the fragment, and the method itself has to tell a retry apart from a fresh request. I keep two private fields: retryDdayId, the id currently being retried, with -1 meaning no retry is running, and retryCount. When the incoming id differs from retryDdayId, a new series starts and the count goes back to 0. One shared helper, resetOpenRetry, clears both fields on success, when the method gives up, and when the activity is gone. A private constant MAX_OPEN_ATTEMPTS of 10 sets the limit. With the 500 ms spacing, the form gets about five seconds to become ready, which seems generous for a form that is only waiting to be laid out.

A new overload or a second counter passed through DelayedOpenTask would be neater, but both would need changes in code that this work does not own. Matching by id handles the common case. One weak spot is an explicit new request for the same id that arrives while a retry is still pending. onResume is the only direct caller I rely on here, so it resets the retry state before it calls openDdayDelayed. Each resume therefore begins a full new series rather than carrying on a stale one.

For the lifecycle problem, I now read getActivity() once at the top, before the form is touched. If it is null, the fragment is no longer attached, so the method clears the retry state and returns without calling openDday or posting again. The success branch uses the same mainActivity reference it used before, so an attached fragment still opens the drawer exactly as it does today.

Take id 7 that the form never accepts. Today the method calls openDday, posts, calls again, and goes on without end, one attempt every 500 ms. With the new lines, the first call sets retryDdayId to 7 and retryCount to 0. The failure raises the count to 1, which is below 10, so one retry is posted. After the tenth failure the count reaches 10, no further task is posted, and the state returns to -1 and 0. That makes ten attempts in all, the last about 4.5 seconds after the first. Now take id 3 that succeeds on the third try. Both versions open the drawer at that point, and the new one also clears the counter, so a later request for id 3 starts again from zero.

The -1 early return stays in place, so a -1 id never touches the counter. A retry whose fragment has since been detached now ends quietly instead of throwing. The header comment says the method reposts "until the form accepts it", and that is no longer true, so it has to state the limit and the detach case. The inline comment about the DelayedOpenTask must also mention the cap.

A test should drive openDdayDelayed with a form stub whose openDday always returns false and check that exactly ten calls reach the stub. It should also check that a stub succeeding on the third call ends with the drawer opened and the counter cleared. A third case should detach the fragment between attempts and check that nothing more is posted.

@@ -5,7 +5,8 @@
  * it unlocks the drawer. onAdded, reached through the ActionHandler interface, inserts a blank
  * entry after the highest stored position, resets the form to that entry and refreshes the list.
  * openDdayDelayed opens one entry in the form and reposts itself every 500 ms until the form
- * accepts it, and onResume consumes any pendingDdayId once.
+ * accepts it, giving up after MAX_OPEN_ATTEMPTS tries or once the fragment has left its activity,
+ * and onResume consumes any pendingDdayId once.
  */
 package app.calc.ui;
 
@@ -57,6 +58,17 @@
      * -1 means that no entry is waiting to be opened on the next resume.
      */
     public int pendingDdayId = -1;
+
+    /**
+     * Number of tries openDdayDelayed makes for one entry, 500 ms apart, before it gives up.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 10;
+
+    /**
+     * The entry openDdayDelayed is currently retrying, or -1 when no retry is running.
+     */
+    private int retryDdayId = -1;
+    private int retryCount = 0;
 
     @Override
     public void onAdded() {
@@ -163,15 +175,37 @@
             return;
         }
 
+        // A different id starts a fresh series of attempts.
+        if (ddayId != retryDdayId) {
+            retryDdayId = ddayId;
+            retryCount = 0;
+        }
+
+        // Once the fragment has left its activity, a posted retry must not reach the form or the
+        // drawer any more.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            resetOpenRetry();
+            return;
+        }
+
         // If the form cannot open the entry yet, a DelayedOpenTask carrying the id is posted 500
-        // ms later and repeats this attempt; on success the right drawer is passed to n.
+        // ms later and repeats this attempt, up to MAX_OPEN_ATTEMPTS tries in all; on success the
+        // right drawer is passed to n.
         boolean isOpened = addForm.openDday(ddayId);
         if (isOpened) {
-            MainActivity mainActivity = (MainActivity) getActivity();
+            resetOpenRetry();
             mainActivity.drawerLayout.n(mainActivity.rightDrawer);
+        } else if (++retryCount < MAX_OPEN_ATTEMPTS) {
+            new Handler().postDelayed(new DelayedOpenTask(ddayId, 8, this), 500);
         } else {
-            new Handler().postDelayed(new DelayedOpenTask(ddayId, 8, this), 500);
-        }
+            resetOpenRetry();
+        }
+    }
+
+    private void resetOpenRetry() {
+        retryDdayId = -1;
+        retryCount = 0;
     }
 
     public void showAddHint() {
@@ -220,6 +254,8 @@
         // The id is reset to -1 after the call, so a later resume does not open the same entry
         // again.
         if (pendingDdayId != -1) {
+            // Each resume starts a full series of attempts instead of continuing a stale one.
+            resetOpenRetry();
             openDdayDelayed(pendingDdayId);
             pendingDdayId = -1;
         }
